The unit popup on the ruler screen lists millimetres, centimetres and inches, but it gives no hint which of them the ruler is using right now. To find out, users have to read the scale itself or pick a unit again just to be sure. When the popup opens, the entry for the active unit should be marked as selected and the other two left unmarked. It should agree with what the ruler shows, including the inch default when nothing is stored. Picking a unit must keep storing and applying it exactly as it does today.

Today the unit button builds a fresh PopupMenu on every click. It inflates R.menu.poupup_menu_ruler into it, attaches a listener that forwards to handleUnitMenuItem and shows it. Nothing touches the items between inflating and showing, so the menu looks the same whatever RULER_UNIT holds. The preference is only read in refreshRuler, which copies it onto the view. The popup never consults it, and that is why the active unit is invisible in the menu.

The fix belongs in the click path, between inflation and show. Because the menu is rebuilt on every click, there is no long-lived menu state to keep in sync. Each time it opens I can read the stored unit and set the check state of the three entries from it. That also means a unit picked moments earlier, or a value written by another screen, is reflected the next time the popup opens with no extra bookkeeping.

I consider keeping the current unit in a field of the activity and updating it in handleUnitMenuItem and refreshRuler. That duplicates the preference and gives two sources of truth. Reading PelriRioPrefs again costs nothing noticeable and matches how refreshRuler already works. So the popup reads the same key with the same "in" default that refreshRuler uses. With an empty store, the ruler shows inches and the menu marks inches.

The second thing the code suggests is the mapping between menu ids and unit codes. handleUnitMenuItem hard-codes it as an if/else chain over R.id.mm, R.id.cm and R.id.in, writing "mm", "cm" and "in". The new marking logic needs the same pairing in the opposite direction. Writing a second chain invites the two drifting apart, for example if a fourth unit is added to one and not the other. I pull the pairing into one small helper that turns an item id into its unit code, or null for any other id. handleUnitMenuItem stores the code only when it is non-null. That keeps its documented behaviour: an id outside the three units stores nothing but still refreshes, and the method still returns true.

The helper stays an if/else chain and not a switch on the ids, as the existing code does. In library-style builds resource ids are probably not compile-time constants, and the existing chain suggests the file was written with that in mind. The array of the three ids used for marking is built at runtime, so that is fine too.

For the marking, I look up each of the three entries with Menu.findItem, make it checkable and set it checked only when its code equals the stored unit. I do not rely on a checkable group with exclusive behaviour. The menu XML may not put these items in a group, and I should not assume a group id that may not exist. Setting each item explicitly gives the same visible result: exactly one entry checked for a known unit. If the menu resource ever lacks one of the ids, findItem returns null and that entry is skipped rather than crashing the click.

Two examples. Suppose RULER_UNIT holds "cm". Today the popup shows three plain entries, and refreshRuler has set the view to LengthUnit.CM. With the change, the same popup shows centimetres checked and millimetres and inches unchecked. The ruler is unaffected. Now suppose nothing is stored. refreshRuler already falls back to "in" and sets LengthUnit.IN. The popup today again shows nothing marked. Afterwards it marks inches, because the marking reads with the same default.

The odd case is a stored code that is none of the three, say "ft" written by some older build or by hand. refreshRuler's switch matches no case and leaves the view's current unit as it was. The marking compares "ft" against "mm", "cm" and "in" through the helper and marks nothing. I think that is the honest outcome. The menu cannot know which unit the view kept, and guessing one would be wrong as often as right. I mention this next to the existing comment in refreshRuler so the two behaviours are documented together.

Choosing an entry is unchanged in effect. The listener still calls handleUnitMenuItem, which stores the code through the helper, calls refreshRuler and returns true. Clicking the entry that is already checked simply stores the same value again and refreshes, as it does today. The popup is dismissed on click, so I do not need to update the check marks on the open menu. The next click builds a new one from the freshly stored value.

Nothing else in the activity has to change. onActivityResult still refreshes only for request code 2020 with RESULT_OK. onBackPressed still sets RESULT_OK for the caller. HomeActivity starts this screen with startActivityForResult and request code 101, and it sees no difference. The file header and the class comment describe the popup and the preferences, so I extend them to say that the popup marks the active unit. The comment in onClick about building a new menu on every click gains a note that the current unit is marked before showing. I also add the Menu import the new method needs.

A test should pin down the mapping in both directions and the defaults. With "mm" stored, opening the popup should leave only the millimetre entry checked. With nothing stored, only inches should be checked. With an unknown code, no entry should be checked. Picking centimetres should still store "cm" and set LengthUnit.CM on the view. The existing test helper that opens the ruler is probably a good base. The latest popup can probably be inspected through the Robolectric popup shadow after clicking the unit icon, but that still has to be checked against how the test class is set up.

@@ -1,6 +1,7 @@
 /*
- * Displays a ruler and lets the user change its unit from a popup menu or open RulerSettings to
- * calibrate it. Both settings are stored through PelriRioPrefs under RULER_UNIT and
+ * Displays a ruler and lets the user change its unit from a popup menu, which marks the unit in
+ * use, or open RulerSettings to calibrate it. Both settings are stored through PelriRioPrefs under
+ * RULER_UNIT and
  * RULER_COEFFICIENT. refreshRuler is the single place that copies them onto the view.
  */
 package pelririo.sensortest.bubble.leveler.activities;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * Ruler screen. Unit and calibration coefficient are read from PelriRioPrefs on start, after a
- * unit is picked, and after a calibration is saved.
+ * unit is picked, and after a calibration is saved. The stored unit is also read each time the
+ * unit popup opens, so that its entry is shown checked.
  */
 public class RulerActivity extends AppCompatActivity implements View.OnClickListener {
     private Context context;
@@ -46,16 +49,48 @@
      * stores nothing but still refreshes. Returning true marks the click as handled.
      */
     private boolean handleUnitMenuItem(MenuItem item) {
-        if (item.getItemId() == R.id.mm) {
-            PelriRioPrefs.getInstance().putString(context, "RULER_UNIT", "mm");
-        } else if (item.getItemId() == R.id.cm) {
-            PelriRioPrefs.getInstance().putString(context, "RULER_UNIT", "cm");
-        } else if (item.getItemId() == R.id.in) {
-            PelriRioPrefs.getInstance().putString(context, "RULER_UNIT", "in");
+        String unit = unitForMenuItem(item.getItemId());
+        if (unit != null) {
+            PelriRioPrefs.getInstance().putString(context, "RULER_UNIT", unit);
         }
 
         refreshRuler();
         return true;
+    }
+
+    /**
+     * Maps a unit menu item id to the unit code stored under RULER_UNIT, or null for any other id.
+     * Both storing a picked unit and marking the current one go through this single mapping.
+     */
+    private String unitForMenuItem(int itemId) {
+        if (itemId == R.id.mm) {
+            return "mm";
+        } else if (itemId == R.id.cm) {
+            return "cm";
+        } else if (itemId == R.id.in) {
+            return "in";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the menu entry of the unit stored under RULER_UNIT as checked and clears the others.
+     * With nothing stored the default "in" is marked, matching refreshRuler. A stored code that is
+     * none of the three units leaves every entry unchecked. Entries missing from the menu are
+     * skipped.
+     */
+    private void markCurrentUnit(Menu menu) {
+        String unit = PelriRioPrefs.getInstance().getString(context,
+                "RULER_UNIT", "in");
+        int[] unitItemIds = {R.id.mm, R.id.cm, R.id.in};
+        for (int itemId : unitItemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item == null) {
+                continue;
+            }
+            item.setCheckable(true);
+            item.setChecked(unit.equals(unitForMenuItem(itemId)));
+        }
     }
 
     /**
@@ -73,7 +108,7 @@
         Log.e("rulerView", "getUnit: " + unit);
 
         // A stored unit other than cm, in or mm matches no case and leaves the view's current unit
-        // unchanged.
+        // unchanged. The unit popup then shows no entry checked, see markCurrentUnit.
         switch (unit) {
             case "cm":
                 rulerView.setUnit(LengthUnit.CM);
@@ -108,9 +143,11 @@
             // 2020 is the request code that onActivityResult checks before refreshing.
             startActivityForResult(new Intent(context, RulerSettings.class), 2020);
         } else if (v.getId() == R.id.iv_settings_unit) {
-            // A new menu anchored to the unit icon is built on every click.
+            // A new menu anchored to the unit icon is built on every click, with the currently
+            // stored unit marked before it is shown.
             PopupMenu unitPopup = new PopupMenu(context, unitButton);
             unitPopup.getMenuInflater().inflate(R.menu.poupup_menu_ruler, unitPopup.getMenu());
+            markCurrentUnit(unitPopup.getMenu());
             unitPopup.setOnMenuItemClickListener(item -> {
                 return handleUnitMenuItem(item);
             });
